When the opened-bag layout lacks several of the views the binding needs, binding fails on the first one and names only that. Whoever is repairing the layout has to fix one id, run again and meet the next. Please make a single failure name every required view that is absent, in the order they are looked up. It should stay a NullPointerException, and the message for one absent view should read exactly as it does today. If a layout also has a view of the wrong class, the absent views should be reported first.

The lookup of the three required views happens inside the argument list of the constructor call in bind. Each argument is a call to find, and find throws a NullPointerException as soon as findViewById returns null. Java evaluates arguments left to right, so the first absent id ends everything and the later ids are never looked at. The existing comment says so itself: a layout without cash_get or finger_view reports cash_get.

That costs time in exactly the situation the message exists for. These ids go missing together when someone renames or restructures the layout, and the failure only shows up when the dialog is built at run time. With one name per failure, three broken ids mean three rounds of building and opening the dialog. The binding already knows the full set of ids it needs, so it can check them all and say everything once.

The smallest way to get there is to let find record a missing name instead of throwing, and let bind decide after all three lookups. I pass a list into find, which adds the resource name when the view is null and returns null. bind then throws if the list is not empty. The alternative of catching the exception from each find call and stitching messages together would use exceptions for ordinary flow and would need the names picked back out of text, so I leave that aside.

The type parameter on find needs care. Today T is inferred from each constructor parameter, so the cast to TextView or ImageView happens right where find returns. If I kept that and merely stored the results in typed locals, a cash_get of the wrong class would throw ClassCastException before bind ever reached its check, and an already recorded missing cash_earn_number would be lost. That would be worse than the present lines, which do report cash_earn_number in that case. So find returns a plain View, the locals are plain View, and the casts move to the constructor call, after the check for missing names.

This does shift one mixed case. Suppose cash_earn_number is an ImageView and finger_view is absent. The present lines fail with ClassCastException on the first argument. The new lines throw the NullPointerException naming finger_view, and the ClassCastException appears only once finger_view is back. I accept that because it gives a simple rule: presence is settled for the whole layout first, then class. A layout whose only fault is a wrong class still fails with ClassCastException in bind, as now.

Taking the two-id case through both versions: with cash_get and finger_view absent, the present code throws "Missing required view with ID: " followed by the resource name of cash_get, and nothing hints at finger_view. The new code finds cash_earn_number, records the other two, and throws the same prefix followed by the name of cash_get, a comma and a space, and the name of finger_view. With only finger_view absent, the list holds one name, the join adds no separator, and the text is character for character what it is today.

I keep the singular prefix even when there are several names. A plural form would read slightly better, but it would need a second wording and a branch, and anything that searches crash output for the present prefix would miss the cases with more than one id. The names still come from getResourceName on the view's resources, so each has the same form as before.

For joining I use TextUtils.join from the Android framework. String.join would do the same job, but on Android it only exists from API level 26, and nothing here tells me the minimum level is that high. The list is allocated on every bind, which is one small object beside the inflation of a view tree, so I see no reason to create it lazily and add a null check for it.

The root cast should stay ahead of the lookups. A root that is not a LinearLayout fails with ClassCastException before any id is checked, and I keep it as the first statement in bind so a wholly wrong layout is not described as a list of missing ids. For callers nothing moves: the signature of bind is untouched, and ResultPointGetBagOpenedDialog, which calls inflate with just its layout inflater, gets the same binding from a sound layout. The header comment, which says the first missing id stops binding, has to be reworded along with the comments in bind and find.

Tests should build small view trees by hand and call bind directly, which needs real or emulated Android views. I would pin down four things: a complete tree fills all fields with the matching views; one absent id gives the present text; all three absent ids appear in the order cash_earn_number, cash_get, finger_view; and an absent id together with a wrong-class view gives the NullPointerException. A wrong-class view alone giving ClassCastException is worth a fifth, since the cast has moved.

@@ -2,11 +2,12 @@
  * Binds dialog_lottery_r_point_get_bag_opened: a LinearLayout root with two text views and an
  * ImageView. inflate creates the tree detached, attaches it only when asked, then passes it to
  * bind. bind casts the root and resolves cash_earn_number, cash_get and finger_view through find
- * before calling the public constructor, so the first missing id stops binding with its name in
- * the message.
+ * before calling the public constructor. All three ids are looked up before binding gives up, so
+ * one message names every id the layout lacks.
  */
 package com.talrobex.motionpro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.health.ttazl1hd2f.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View holder for the opened bag: the amount, the claim button and the hint finger.
@@ -74,23 +78,40 @@
         return bind(root);
     }
 
+    /**
+     * Like generated bindings, fails with NullPointerException when the layout lacks a required
+     * view, but names all the missing ids at once, in lookup order and separated by commas.
+     */
     @NonNull
     public static DialogLotteryRPointGetBagOpenedBinding bind(@NonNull View rootView) {
-        // The cast runs before any lookup, then the three ids are checked left to right, so a
-        // layout without cash_get or finger_view reports cash_get.
-        return new DialogLotteryRPointGetBagOpenedBinding((LinearLayout) rootView,
-                find(rootView, R.id.cash_earn_number),
-                find(rootView, R.id.cash_get),
-                find(rootView, R.id.finger_view));
+        // The cast runs before any lookup, so a wrong root is never reported as missing ids.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
+        List<String> missingNames = new ArrayList<>();
+        View cashEarnNumber = find(rootView, R.id.cash_earn_number, missingNames);
+        View cashGet = find(rootView, R.id.cash_get, missingNames);
+        View fingerView = find(rootView, R.id.finger_view, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
+        }
+
+        // Casting only now keeps a view of the wrong class, which fails with ClassCastException
+        // here, from hiding the missing ids.
+        return new DialogLotteryRPointGetBagOpenedBinding(rootLayout,
+                (TextView) cashEarnNumber,
+                (TextView) cashGet,
+                (ImageView) fingerView);
     }
 
-    /** Like generated bindings, a view missing from the layout fails here, naming its id. */
-    private static <T extends View> T find(View rootView, int id) {
-        // T is inferred from each parameter, so a view of the wrong class fails with
-        // ClassCastException in bind, not in this method.
-        T view = rootView.findViewById(id);
+    /**
+     * Returns null for a view missing from the layout and adds its resource name to missingNames,
+     * leaving it to bind to fail once every id has been looked up.
+     */
+    @Nullable
+    private static View find(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
